The data tests mostly feed ordinary values to the code that handles input from outside, so its behaviour at the edges is not pinned down. Please cover typed event values at the limits of the integer types, custom conversion events whose text contains characters that are special in a query, conversion answers that are cut short or are not a JSON object at all, and small ad payments that are zero or carry the running sum past one cent. A mistake there silently loses or distorts data, so a regression should fail a test. All existing checks must stay.

The weak spot is the choice of inputs. The typed event case converts "3", "9000000000" and "2.5", the custom event carries an ampersand and an equals sign, the conversion answers include "{not json" and an empty ad_events list, and the payments end with 0.009 held in TaichiTroasCache. Each is a sensible sample, but none sits at a limit of its type, and several likely mistakes would pass. I want to extend these same tests, because the rules I need are already stated by their assertions.

For typed values, the present sample has no negative number and only one Int64, which is too large for an Int. A conversion that tried Int first and fell back to Long would still give 9000000000L and pass. I add "5" typed as Int64 and expect 5L; since map equality tells the Int 5 from the Long 5, that fallback now fails. I also add both ends of Int32 and the lowest Int64, so "-2147483648" must come back as Int.MIN_VALUE. The exponent form "-2.5e3" must be -2500.0, and "1" typed as Boolean must be false, in line with "yes" reading as false today. A type for key "z" with no matching value should leave no entry. The existing "h", which has a value but no type and is still kept, suggests the code walks the values rather than the types.

For the custom event, the present data proves that the ampersand and equals sign survive, and the name proves that a space does. Plus, percent and hash fail differently: sent bare, a plus is usually decoded as a space, a percent sign starts an escape, and a hash ends the query. I use the name "50% + #1" and the data value "50%25+1#2". The "%25" matters, because a sender that left percent signs alone would have it arrive as a single "%", which the comparison catches. Since both strings differ from those of the earlier custom event, an old request at the end of the list cannot satisfy the new assertion.

For conversion answers, a real network reply can stop in the middle, be plain text from some gateway, or hold a list where an object is expected. The present lines expect two raw texts and two JSONException entries. With my three extra answers, the last five tracked events must hold the five raw texts in order, and the log count under EventBus must be five. The single expected triggerMediaSourceTracked call stays as it is, so it now also shows that none of the three new answers reaches the proxy. I keep the unattributed "{}" call last, so it still shows that such an answer adds no tracked event.

I considered an attributed object with no ad_events key at all, and an unattributed answer with a broken body. Both are reasonable inputs, but the result depends on how the parser reads the field and on whether it looks at the body before the flag. That still has to be checked, so I leave them out rather than fix a guess as the contract. The same goes for a number too large for Int32, where nothing in these assertions says whether it should throw or fall back. The three answers I do add all fail while the text is being turned into an object, which is probably the same path "{not json" takes.

For payments, the test now stops with 0.009 cached and before.size + 2 totals logged. A payment of 0.0 should leave both untouched. A further 0.005 brings the sum to 0.014, which is clearly past the cent, so there should be one more total, before.size + 3, with the value 0.014, and the cache should read zero. Logging only 0.01, logging only the new 0.005, or keeping the excess 0.004 would each fail. I choose 0.005 rather than 0.001 so that the outcome does not hang on float rounding exactly at the threshold, and I reuse the 1e-6 tolerance because the cache is stored as a float.

Separate test methods would be an alternative, and they would give narrower failure names. But the recorded events and the cached revenue are shared state, and the payment steps only make sense starting from the known 0.009. Placing the new cases after the existing ones keeps that starting point explicit and keeps each rule together with its limits.

No production behaviour should need to change for this. If one of the new expectations does fail, it points at a conversion or encoding worth examining, and the expectation should not simply be relaxed to match. The existing assertions keep their inputs and strictness; the only ones I rewrite are the list of raw answers and the exception count, which both grow from two to five. The extra custom event adds one more wait on "never", which is the way this test already lets a request arrive.

@@ -157,6 +157,15 @@
             mapOf("a" to "Int32", "b" to "Int64", "c" to "Boolean", "d" to "Boolean", "e" to "Double", "f" to "String", "g" to "Float"))
         assertEquals(mapOf("a" to 3, "b" to 9000000000L, "c" to true, "d" to false, "e" to 2.5, "f" to "txt", "g" to "7", "h" to "8"),
             TCAgent.events.last().params)
+
+        // The ends of the integer ranges keep their sign and every digit, a small Int64 is still a
+        // Long, an exponent is read as a Double, "1" is not true, and a type given for a key with
+        // no value, such as "z", adds nothing.
+        logEventWithTypes("typed_limits",
+            mapOf("a" to "-2147483648", "b" to "2147483647", "c" to "-9223372036854775808", "d" to "5", "e" to "-2.5e3", "f" to "1"),
+            mapOf("a" to "Int32", "b" to "Int32", "c" to "Int64", "d" to "Int64", "e" to "Double", "f" to "Boolean", "z" to "Int32"))
+        assertEquals(mapOf("a" to Int.MIN_VALUE, "b" to Int.MAX_VALUE, "c" to Long.MIN_VALUE, "d" to 5L, "e" to -2500.0, "f" to false),
+            TCAgent.events.last().params)
     }
 
     @Test
@@ -237,6 +246,14 @@
         googleConversion.sendCustomEvent("level up", """{"gold": 5, "note": "a&b=c"}""")
         host.await("never", 1000)
         assertEquals(listOf("custom", "level up", """{"gold": 5, "note": "a&b=c"}"""), server.requests.last().query.let { q -> listOf("app_event_type", "app_event_name", "app_event_data").map { q[it] } })
+
+        // So must a plus, a percent sign and a hash, which sent bare would be read as a space, the
+        // start of an escape and the end of the query.
+        googleConversion.sendCustomEvent("50% + #1", """{"offer": "50%25+1#2"}""")
+        host.await("never", 1000)
+        val special = server.requests.last().query
+        assertEquals(listOf("custom", "50% + #1", """{"offer": "50%25+1#2"}"""),
+            listOf("app_event_type", "app_event_name", "app_event_data").map { special[it] })
     }
 
     @Test
@@ -286,6 +303,16 @@
         googleARO.onPaidEvent("PRECISE", 0.009)
         assertEquals(before.size + 2, totals().size)
         assertEquals(0.009, googleARO.taichiPref.getFloat("TaichiTroasCache", 0f).toDouble(), 1e-6)
+
+        // A payment of zero changes neither the log nor the kept sum. One that takes the sum past
+        // 0.01 logs all of it, 0.014, and leaves nothing behind.
+        googleARO.onPaidEvent("PRECISE", 0.0)
+        assertEquals(before.size + 2, totals().size)
+        assertEquals(0.009, googleARO.taichiPref.getFloat("TaichiTroasCache", 0f).toDouble(), 1e-6)
+        googleARO.onPaidEvent("PRECISE", 0.005)
+        assertEquals(before.size + 3, totals().size)
+        assertEquals(0.014, totals().last(), 1e-6)
+        assertEquals(0.0, googleARO.taichiPref.getFloat("TaichiTroasCache", 0f).toDouble(), 1e-6)
     }
 
     @Test
@@ -300,10 +327,18 @@
             {"campaign_id": "4", "campaign_name": "new", "ad_group_id": "5", "ad_group_name": "h", "creative_id": null}]}""")
         eventBus.onGoogleConversionFirstOpenEventSent(true, "{not json")
         eventBus.onGoogleConversionFirstOpenEventSent(true, """{"attributed": true, "ad_events": []}""")
+        // An answer cut short, plain text and a list in place of the object are treated the same
+        // way.
+        val cutShort = """{"attributed": true, "ad_events": [{"campaign_id": "7","""
+        val plainText = "Service Unavailable"
+        val bareList = """[{"attributed": true}]"""
+        eventBus.onGoogleConversionFirstOpenEventSent(true, cutShort)
+        eventBus.onGoogleConversionFirstOpenEventSent(true, plainText)
+        eventBus.onGoogleConversionFirstOpenEventSent(true, bareList)
         eventBus.onGoogleConversionFirstOpenEventSent(false, "{}")
         assertEquals(listOf("triggerMediaSourceTracked(Google, 4, new, 5, h, , )"), host.calls.drop(before))
-        assertEquals(listOf("{not json", """{"attributed": true, "ad_events": []}"""),
-            Adjust.trackedEvents.takeLast(2).map { it.callbackParameters["google_conversion"] })
-        assertEquals(2, ShadowLog.getLogsForTag("EventBus").count { it.throwable is org.json.JSONException })
+        assertEquals(listOf("{not json", """{"attributed": true, "ad_events": []}""", cutShort, plainText, bareList),
+            Adjust.trackedEvents.takeLast(5).map { it.callbackParameters["google_conversion"] })
+        assertEquals(5, ShadowLog.getLogsForTag("EventBus").count { it.throwable is org.json.JSONException })
     }
 }
